`selectIndex` gives the wrong answer when `options` has no entries and the buffer is empty. With `selectTruncated` true it returns -2, which tells the caller to fill the buffer and try again, although no amount of data can ever match an empty set of options. A caller that follows this advice may wait on its source for nothing. As soon as one byte is buffered, the same call returns -1. Empty options should give -1 whether or not anything is buffered. Results for options that have entries must stay as they are.

The result -2 carries a promise: the buffered data ran out before a selection could be made, and retrying after filling the buffer may give a better answer. The result -1 is final. So the question for every exit from `selectIndex` is whether more bytes could still change the outcome. For an empty buffer, the present code never asks that question.

The cause is the first statement of the function. When `head` is null, it returns -2 or -1 depending only on `selectTruncated`, before `options.trie` is read at all. The comment above it says that an empty buffer can match nothing, which is true. It does not follow that a fuller buffer could match something, because that depends on the options.

The first example is a call with an empty buffer, options without entries and `selectTruncated` set to true. Under the present lines `head` is null, so the result is -2. If the caller then reads one byte, say 'x', and calls again, the walk starts at the root node. For empty options the trie is probably just 0 and -1, meaning zero choices and no completed prefix. The select branch consumes the byte, `selectLimit` equals `trieIndex` at once, and the function returns `prefixIndex`, which is -1. The first answer therefore sent the caller off to fetch data that could not matter.

The smallest remedy would be an extra condition on that early return, such as checking whether `options` is empty. It would work, but it would keep two places that decide between -2 and -1: one before the walk, which knows nothing about the trie, and one after it. I prefer to let the walk decide in every case. The walk already has a state for having nothing left to read, namely `s` being null, and an empty buffer is simply a walk that begins in that state.

With that in mind, `s` starts as `head`, null or not, and the root node is always read. A node whose `scanOrSelect` is 0 offers no choices, so I return `prefixIndex` there, ahead of the check for a null `s`. The order matters: if the null check came first, the empty buffer would still leave the loop and end up at -2. In the first example the new lines read 0 and -1, leave `prefixIndex` at -1 and return -1, and the call with 'x' buffered takes the same exit.

Starting with a null `s` has a consequence for the local variables. Today `data`, `pos` and `limit` are copied out of the head segment, and without a segment there is nothing to copy. I could give `data` and `limit` dummy values, but that would leave two more variables that are meaningless whenever `s` is null. It is cleaner to drop both and read them from the segment itself. Only `pos` has to remain a variable, because it moves, and it falls back to 0 when there is no segment. That 0 is never used as an index, since every read of a byte happens after `s` is known to be non-null.

Dropping those copies touches both places that step to the next segment. Each of them currently refreshes three variables and then compares `s` with `head` to notice that the ring has closed. Since both have to be rewritten anyway, I put the ring rule into one small private function, `segmentAfter`, which returns null when the following segment is `head`. Both branches then assign its result to `s` and take the new `pos` from it.

The scan branch needs the most care, because it distinguishes two ways of running out. If the data ends in the middle of the prefix, the walk must stop; if it ends exactly on the last byte, the entry after the prefix still has to be examined. Today `reachedLimit` separates these cases inside the segment step. In the new form the loop runs while `trieIndex` is below `trieLimit`, and a null `s` at the top of an iteration means that bytes of the prefix are still missing, so the walk breaks out. If the prefix is complete, the loop ends by itself and the entry is read after it.

A second example confirms that this keeps its meaning. Take a single option "ab" and a buffer that holds only "a", with `selectTruncated` true. The root is a scan of two bytes. Under the present lines 'a' matches, `reachedLimit` is false, `pos` equals `limit` and the next segment is `head`, so the walk breaks and returns -2. Under the new lines 'a' matches, `segmentAfter` returns null, the loop enters its second iteration and breaks at the null segment, which again gives -2. With "ab" buffered, both forms read the entry after the prefix and return 0.

In the select branch I move the segment step up, directly behind the read of the byte. Today it sits inside the search for a matching choice and runs only once a choice is found. Stepping earlier is harmless: when no choice matches, the function returns `prefixIndex` and nothing looks at `s` or `pos` again. The step only moves local variables, so the buffer itself is not consumed or altered by it.

For an empty buffer with options that do have entries, the answer stays what it is today. The root node has a non-zero `scanOrSelect`, `s` is null, and the walk breaks to the final check, which returns -2 when `selectTruncated` is true. When it is false, the result is `prefixIndex`, which is still -1, provided that the root never completes an option. That holds as long as an empty byte string is not accepted as an option, which is probably a rule of the library.

The only change a caller can notice is the one combination of empty buffer, empty options and `selectTruncated` true, which moves from -2 to -1. A caller that loops on -2 probably already handles -1 as no match, so it should simply finish sooner. The documentation of the function should state this case, because the present sentence about -2 would otherwise suggest the opposite.

A test should pin empty options against an empty buffer and against one byte, with `selectTruncated` both true and false, and expect -1 all four times. Next to that, it should hold the neighbouring results steady: an empty buffer with the option "ab" gives -2 or -1 depending on the flag, "a" gives the same pair, and "ab" gives 0. Because the segment step is rewritten, I also want a prefix that crosses a segment boundary, and one that ends exactly on the last byte of a segment, for both the scan and the select branch.

@@ -25,14 +25,15 @@
  * Returns -2 if `selectTruncated` is true and the buffered data ran out before a selection could
  * be made; selecting should then be retried after filling this buffer. If `selectTruncated` is
  * false, the index of the last prefix option matched so far (or -1) is returned instead.
+ *
+ * If `options` is empty no data can ever match, so the result is -1 even if this buffer is empty
+ * and `selectTruncated` is true.
  */
 internal fun Buffer.selectIndex(options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer can match nothing: truncated if the caller allows it, otherwise no match.
-    var s: Segment? = head ?: return if (selectTruncated) -2 else -1
-
-    var data = s.data
-    var pos = s.pos
-    var limit = s.limit
+    // The segment that holds the next unread byte, or null once every buffered byte was read. An
+    // empty buffer has no head, so it starts out with nothing left to read.
+    var s: Segment? = head
+    var pos = s?.pos ?: 0
 
     val trie = options.trie
     var trieIndex = 0
@@ -47,6 +48,12 @@
             prefixIndex = nextStep
         }
 
+        // Only empty options have a node without choices. More data cannot change the result, so
+        // this is no match rather than a truncated one.
+        if (scanOrSelect == 0) {
+            return prefixIndex
+        }
+
         if (s === null) {
             break
         }
@@ -55,40 +62,32 @@
             // scanning during a prefix
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = trieIndex + scanByteCount
-            while (true) {
-                val byte = data[pos++].toInt() and 0xff
+            while (trieIndex < trieLimit) {
+                // Without a segment, the buffered data ended in the middle of the prefix.
+                val segment = s ?: break@navigateTrie
+                val byte = segment.data[pos++].toInt() and 0xff
                 if (byte != trie[trieIndex++]) return prefixIndex
-                val reachedLimit = trieIndex == trieLimit
 
-                // Fill in this buffer from the next segment if needed.
-                if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    limit = s.limit
-                    data = s.data
-
-                    // Segments form a ring, so reaching head again means every buffered byte was
-                    // read.
-                    if (s === head) {
-                        if (!reachedLimit) break@navigateTrie
-                        s = null
-                    }
-                }
-
-                // If this is the end of a value, break out of the prefix loop
-                if (reachedLimit) {
-                    // A non-negative entry is the result; a negative one is the negated offset of
-                    // the next node.
-                    val selected = trie[trieIndex]
-                    if (selected >= 0) return selected
-                    trieIndex = -selected
-                    break
+                // Move on to the next segment if this one is used up.
+                if (pos == segment.limit) {
+                    s = segmentAfter(segment)
+                    pos = s?.pos ?: 0
                 }
             }
 
+            // A non-negative entry is the result; a negative one is the negated offset of the next
+            // node.
+            val selected = trie[trieIndex]
+            if (selected >= 0) return selected
+            trieIndex = -selected
+
         } else {
             // selecting among the choices
-            val byte = data[pos++].toInt() and 0xff
+            val byte = s.data[pos++].toInt() and 0xff
+            if (pos == s.limit) {
+                s = segmentAfter(s)
+                pos = s?.pos ?: 0
+            }
             val selectChoiceCount = scanOrSelect
 
             var selectLimit = trieIndex + selectChoiceCount
@@ -99,16 +98,6 @@
 
                 if (byte == trie[trieIndex++]) {
                     val selected = trie[trieIndex + selectChoiceCount - 1]
-                    if (pos == limit) {
-                        s = s.next!!
-                        pos = s.pos
-                        limit = s.limit
-                        data = s.data
-
-                        if (s === head) {
-                            s = null
-                        }
-                    }
                     if (selected >= 0) return selected
                     trieIndex = -selected
                     break
@@ -122,3 +111,12 @@
 
     return prefixIndex
 }
+
+/**
+ * Returns the segment after `segment`, or null if `segment` is the last one of this buffer.
+ * Segments form a ring, so reaching head again means every buffered byte was read.
+ */
+private fun Buffer.segmentAfter(segment: Segment): Segment? {
+    val next = segment.next!!
+    return if (next === head) null else next
+}
